Letting go of the swung lure frees it at once, so a falconer can click the lure again and again and send the birds into pass after pass, farming trick trust without pause. The birds barely get back to following before the next swing calls them. A swing that ends after a bird was on a pass should be followed by a short rest, about two seconds, before the lure can be swung again. This should not happen when no bird answered, or in creative. A swing held to its very longest should end the same way as one let go.

Right now `use` starts the swing and puts every eligible own bird within `RANGE` onto a lure pass. `releaseUsing` then looks a little further out, `RANGE + 16.0`, for owned birds in `RaptorEntity.Mode.LURE` and calls `onLureReleased(player)` on each. The class comment says the bird either catches the lure for a trick's trust or misses, and either way goes back to following. Nothing stops the next swing from starting on the very next click. A quick click-and-let-go while a bird is still close can therefore be repeated as fast as the player can click, and each catch is trust earned.

The natural limit is the vanilla item cooldown. The player already carries one, reached through `player.getCooldowns()`. Once an item is on cooldown, the game refuses to start using it again and draws the grey sweep over the slot. Setting it on the server syncs it to the client. So `use` needs no new check, and the player can see the rest happening. I considered a minimum swing length instead, ignoring releases that come too early. That would leave birds in `LURE` mode with nothing to send them back, because `onLureReleased` is the only way this item has to end a pass. A rest after the pass keeps the existing release path intact.

The rest only makes sense when a pass actually happened. If the falconer swings with no bird around, or all nearby birds were busy and `use` skipped them, the release loop finds nothing. Blocking the lure in that case would only annoy. So I track whether any bird was told of the release, and set the cooldown only then. Creative players (`getAbilities().instabuild`) skip the rest. I give the length its own constant, 40 ticks, next to `USE_TICKS`.

There is one more way a swing ends. `getUseDuration` returns `USE_TICKS`, 72000. If the player holds the lure that long, vanilla probably completes the use through `finishUsingItem` rather than `releaseUsing`. The birds would then never hear that the lure stopped, and the rest would never apply. To make every swing end alike, I move the body of the release into one private method that both `releaseUsing` and an override of `finishUsingItem` call. The override returns the stack unchanged, which is what the default does for an item that is not food. It only acts on the server and only for a player, the same guard `releaseUsing` uses.

Two examples. Suppose a falconer swings, one bird in `LURE` mode is near, and the falconer lets go. Today `onLureReleased` runs on that bird and the lure can be swung again immediately. Afterwards the same call runs, and then the lure is on cooldown for 40 ticks, two seconds, before `use` can start again. Now suppose the falconer swings where no own bird is within reach and lets go. Today nothing happens and the lure is free. Afterwards the loop still finds no bird, so no cooldown is set and the lure is still free.

Nothing else about which birds are searched changes. The reach stays `RANGE + 16.0`, and the predicate stays ownership plus `Mode.LURE`, so the comment about the far turn moves along unchanged. The class comment gains a sentence about the rest and about a full-length swing ending like a let-go, so it stays true.

`RaptorGoals` checks whether the owner is using a `LureItem` to decide whether the lure is swinging. During the rest the player simply is not using the item, which reads as not swinging, as it does today after a release. The registration in `ModItems` is untouched.

A test should pin down four things. Releasing with a bird in `LURE` mode puts the lure on cooldown for 40 ticks. Releasing with no such bird leaves it off cooldown. A creative player never gets the cooldown. Running a swing to the end of `USE_TICKS` calls `onLureReleased` on the bird just as a release does, and applies the same rest.

@@ -14,7 +14,9 @@
  * The swung lure, for training passes. Held in use, it circles the falconer's
  * head ({@link Falconer#lurePoint}) and the own birds nearby start passing at
  * it; let go while a bird is close to it, the bird catches it for a trick's
- * trust, otherwise it is a miss. Either way the birds go back to following.
+ * trust, otherwise it is a miss. Either way the birds go back to following, and
+ * after a pass the falconer's arm rests a moment before the lure can be swung
+ * again. A swing held to its longest ends just as if it were let go.
  */
 public class LureItem extends DescribedItem {
 
@@ -23,6 +25,12 @@
 
     /** Held in use until let go; this is the longest a swing can last, in ticks. */
     private static final int USE_TICKS = 72000;
+
+    /**
+     * After a pass the lure rests this long, in ticks, before it can be swung again, so the
+     * birds settle back to following and passes cannot be run back to back for trust.
+     */
+    private static final int REST_TICKS = 40;
 
     public LureItem(Properties properties) {
         super(properties);
@@ -56,13 +64,35 @@
         if (level.isClientSide || !(entity instanceof Player player)) {
             return;
         }
+        endSwing(level, player);
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // Held for the whole of USE_TICKS, the swing ends without a let-go; it still counts as one.
+        if (!level.isClientSide && entity instanceof Player player) {
+            endSwing(level, player);
+        }
+        return stack;
+    }
+
+    /**
+     * Ends a swing: every own bird on a pass is told the lure was let go, and if any was,
+     * the lure rests for {@link #REST_TICKS} (not in creative).
+     */
+    private void endSwing(Level level, Player player) {
         // A bird on a pass may be out on its far turn, 8 blocks past the lure, so the search
         // reaches past RANGE.
         double reach = RANGE + 16.0;
+        boolean passed = false;
         for (RaptorEntity bird : level.getEntitiesOfClass(RaptorEntity.class,
                 player.getBoundingBox().inflate(reach),
                 bird -> bird.isOwnedBy(player) && bird.mode() == RaptorEntity.Mode.LURE)) {
             bird.onLureReleased(player);
+            passed = true;
+        }
+        if (passed && !player.getAbilities().instabuild) {
+            player.getCooldowns().addCooldown(this, REST_TICKS);
         }
     }
 }
